The rules for opening a personal volunteer service do not render as designed. Each rule row is built without its list as parent, so the row's own layout settings such as width and margins are dropped. When the loaded info has no rules, the screen still reveals the rule section with nothing in it. Rows should keep their designed layout, and an empty rule list should leave the rule section hidden.

Today `updateView` always makes `mOpenButton` visible and clears `mRuleItemsLayout`. It then inflates one row per entry of `volunteerInfo.rules` and finally makes `mRuleLayout` visible. Each row comes from `inflater.inflate(R.layout.layout_personal_volunteer_rule_item, (ViewGroup)null)`. With a null root, the inflater has no parent to build layout params from, so the root element's `layout_*` attributes in the item layout are thrown away. `addView` then gives the row default params from the items container. Any width, height or margin set on the row in its layout file never reaches the screen.

The second problem is the empty case. `mRuleLayout` is hidden in `onCreate` on purpose, so the rules only appear once loaded. But `updateView` reveals it whether or not a single row was added. A server answer with an empty rule list therefore shows the rule section's surrounding content with an empty list under it. That looks broken and carries no information.

For the inflation, the usual fix is to inflate against `mRuleItemsLayout` with `attachToRoot` false and still add the row with `addView`. The row then gets params generated from its own attributes, and the loop keeps control over order and numbering. Passing `true` would attach the row during inflation and return the container instead of the row, which breaks the `findViewById` on the row. I also move row creation into a small private helper taking the inflater, the 1-based number and the rule text. That keeps the loop short and makes the numbering explicit. The text format `number + "、" + rule` gives exactly what `i + 1 + "、" + ...` gives today, because the integer addition happens first in both.

For the empty case, I check `volunteerInfo.rules.size() == 0` after clearing the old rows. I use `size()` rather than `isEmpty()` because `size()` is what the code already calls on `rules`. In that case I set `mRuleLayout` to `GONE` explicitly instead of leaving it as it was. If `updateView` runs a second time and the list has become empty, a section shown by an earlier call is hidden again. The open button still becomes visible, so the user can go on to the settings screen. `VolunteerInfoCallback` keeps calling `updateView(detail)` with the same signature, so nothing changes for it. Both comments that say `updateView` always reveals the rule section become false and need mending: the header description and the one in `onCreate`.

For rules "A" and "B", the current code shows two rows, "1、A" and "2、B", with default params; the new code shows the same texts with the item layout's own params. For an empty list, the current code shows an empty rule section; the new code keeps it `GONE` and only shows the button. A test should cover both cases, plus a call with rules followed by a call with none, which must end with the section hidden and no rows left.

@@ -1,8 +1,8 @@
 /*
  * Shows the rules for opening a personal volunteer service and a button to continue to its
  * settings. onCreate hides the rule section and sends a blocking request for the current doctor's
- * volunteer info. updateView takes the loaded VolunteerInfo, rebuilds one numbered row per rule,
- * and reveals the button and rule section.
+ * volunteer info. updateView takes the loaded VolunteerInfo, reveals the button, rebuilds one
+ * numbered row per rule and reveals the rule section only when there is at least one rule.
  */
 package me.garsavio.GarsavioDoctorClient.services.volunteer;
 
@@ -43,17 +43,28 @@
 
     final void updateView(VolunteerInfo volunteerInfo) {
         this.mOpenButton.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = this.getLayoutInflater();
         // Clears earlier rule rows so a second call does not duplicate the list.
         this.mRuleItemsLayout.removeAllViews();
+        if (volunteerInfo.rules.size() == 0) {
+            // Nothing to list, so the rule section stays hidden instead of showing an empty list.
+            this.mRuleLayout.setVisibility(View.GONE);
+            return;
+        }
 
+        LayoutInflater inflater = this.getLayoutInflater();
         for(int i = 0; i < volunteerInfo.rules.size(); ++i) {
-            View itemView = inflater.inflate(R.layout.layout_personal_volunteer_rule_item, (ViewGroup)null);
-            ((TextView)itemView.findViewById(R.id.personal_volunteer_tv_rule)).setText(i + 1 + "、" + (String)volunteerInfo.rules.get(i));
-            this.mRuleItemsLayout.addView(itemView);
+            this.mRuleItemsLayout.addView(this.createRuleItemView(inflater, i + 1, (String)volunteerInfo.rules.get(i)));
         }
 
         this.mRuleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createRuleItemView(LayoutInflater inflater, int number, String rule) {
+        // Inflated against the items layout without attaching, so the row keeps the layout
+        // parameters declared in its own layout file.
+        View itemView = inflater.inflate(R.layout.layout_personal_volunteer_rule_item, this.mRuleItemsLayout, false);
+        ((TextView)itemView.findViewById(R.id.personal_volunteer_tv_rule)).setText(number + "、" + rule);
+        return itemView;
     }
 
     @ClickResponder(id = {2131624660})
@@ -66,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(this.getString(R.string.personal_volunteer_title));
-        // The rules stay hidden until updateView makes them visible.
+        // The rules stay hidden until updateView has at least one rule to show.
         this.mRuleLayout.setVisibility(View.GONE);
         this.loadDataAndSetView();
     }
